Code that holds only a Context, such as an adapter or a custom view, can show an error banner but has no way to show a success, warning or info banner. Those three kinds exist only for fragments, so such code must get hold of a fragment or misuse the error banner. Make all three available from a Context as well, with the same look and the same rule that nothing happens when no activity is behind the context. The existing banner helpers must keep their names and behave as they do now. The look of each kind should be defined only once.

The helpers support two kinds of caller. A fragment can show success, error, warning and info banners, while a plain Context has only `showErrorAlertForContext`. A view holder or custom view usually has a Context and no fragment, so it can report a failure but not a success. The gap looks accidental, because nothing in showing a success banner needs a fragment.

What a banner needs is an Activity, because `Alerter.create` takes one along with `LayoutIds.alertLayout`. The fragment helpers take it from `activity`, and the Context helper takes it from `findActivity`, which walks the wrapper chain through `baseContext`. That walk has nothing to do with errors, so it can serve the other three kinds unchanged.

The cheapest way to fill the gap would be to copy the Alerter chain three more times. The chain already stands in four functions that differ only in background colour, text style and the order of the setters. With three more copies, a change to the layout or to swipe dismissal would have to be made in seven places. I therefore want the chain written once before I add new entry points.

The obvious alternative is to let each fragment helper call its Context counterpart with `requireContext()`. That would need less code, but it would change how the activity is found: a fragment would go through the unwrapping walk instead of using its own `activity`. The two probably give the same result in ordinary screens, but I see no reason to depend on that. Fragments keep using `activity`, contexts keep using `findActivity`, and the two paths meet only once the Activity is known.

I describe the look of each kind in a private enum, `AlertBannerKind`, which pairs a background colour with a text style. Passing the two ids as separate parameters would also work, but each pair would then be repeated in the fragment helper and in the Context helper, and the two could drift apart. With the enum, both helpers name the same constant. The parameters carry `@ColorRes` and `@StyleRes`, so lint can catch swapped ids where it is able to check them, and `StyleRes` needs a new import.

The enum reads the ids when it is first initialised, while the present helpers read them on every call. That makes no difference if the id holders contain fixed values, which resource ids almost certainly are. It is still worth a quick look at `ColorIds` and `StyleIds` to confirm that nothing reassigns them at runtime.

Info needs a deliberate decision. `showInfoAlertForFragment` uses `ColorIds.alertError` with `StyleIds.alertTextStyle`, which is exactly the look of the error banner. That may be an oversight, but a different colour would be a visible design change that this task does not ask for, and I do not know of an info colour to use. I keep the pair as it is and give Info its own enum constant, with a comment saying that it matches Error. If a separate colour is chosen later, one line changes and both info helpers follow.

Warning differs in two ways today. It uses `StyleIds.alertTextStyleWarning`, which has to survive, so it becomes part of the Warning constant. It also calls `setBackgroundColorRes` after `enableSwipeToDismiss` instead of before it. The background colour and the swipe setting are separate properties of the banner and both are set before `show()`, so moving this call into the common order should not alter the result.

Vibration needs more care than it seems to. `showErrorAlertForContext` vibrates through its receiver, not through the activity it found, and a comment there says so. The fragment helpers vibrate through `requireContext()`. To preserve both, the shared function takes the vibrating context as a parameter: the Context path passes `this`, and the fragment path passes `requireContext()`. The comment's point moves to that parameter's description, since the decision now lives there.

The new structure evaluates `requireContext()` as an argument, so it runs just before the banner is shown instead of just after. This stays safe for a detached fragment, because the safe call on `activity` skips its arguments when `activity` is null. A detached fragment therefore still does nothing and does not throw. When `activity` is present the fragment is attached, so `requireContext()` has a context to return.

Take a themed wrapper around an activity and the message "Saved". At present the only Context helper available is `showErrorAlertForContext("Saved")`, which finds the activity and shows the text on `ColorIds.alertError`, the wrong signal for a success. With the new helper, `showSuccessAlertForContext("Saved")` starts at the wrapper, which is not an Activity, moves to its `baseContext`, finds the activity there and shows "Saved" on `ColorIds.alertSuccess`. It then calls `vibrate(4)` on the wrapper.

Now take an application context with the same message. The walk follows `baseContext` until it reaches a context that is not a `ContextWrapper`, and `findActivity` returns null. All four Context helpers then neither show a banner nor vibrate, which is what the error helper already does. A null message from a context that does have an activity gives a banner with empty text, because the shared function keeps `message ?: ""`.

I leave `showErrorAlertForFragment` alone. It passes the message to the activity's `showErrorAlert`, and its comment says that this is intended. Routing it through the shared function might give the same banner, but that depends on what `showErrorAlert` does, and existing callers should not be exposed to that risk. The new names follow the existing pattern, with `ForContext` in place of `ForFragment`, so they are easy to find beside their counterparts.

Tests should pin down the pairing of kind and look. For each of success, warning and info, the fragment helper and the Context helper should produce the same background and text style, with warning using its own text style and info matching error. A second group should cover activity resolution: a wrapped activity shows a banner, while an application context and a detached fragment do nothing and do not throw. A last case should check that a Context helper vibrates through the context it was called on, because that detail would be easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * currency code, status bar colour and Alerter banners. Each banner helper first resolves an
  * activity, either the fragment's own or one found by unwrapping a Context, and does nothing when
  * there is none. A null message becomes empty text. Layouts, colours and text styles come from the
- * shared resource id holders.
+ * shared resource id holders. Every kind of banner can be shown from a fragment and from a plain
+ * Context, such as the one an adapter or a custom view holds.
  */
 package app.extensions
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +39,22 @@
         }
     }
 
+/**
+ * The kinds of banner, each with its background colour and text style. The fragment and Context
+ * helpers of one kind share its entry, so they always look the same.
+ */
+private enum class AlertBannerKind(
+    @ColorRes val backgroundColorRes: Int,
+    @StyleRes val textAppearanceRes: Int,
+) {
+    Success(ColorIds.alertSuccess, StyleIds.alertTextStyle),
+    Error(ColorIds.alertError, StyleIds.alertTextStyle),
+    Warning(ColorIds.alertWarning, StyleIds.alertTextStyleWarning),
+
+    // Info has the same look as Error.
+    Info(ColorIds.alertError, StyleIds.alertTextStyle),
+}
+
 private fun Context.findActivity(): Activity? {
     var context = this
     // Walks the wrapper chain through baseContext until an Activity appears. A context that is not
@@ -49,6 +67,35 @@
 }
 
 /**
+ * Shows the banner on this activity. The vibration goes through [vibrationContext], the context
+ * the caller started from, which need not be this activity.
+ */
+private fun Activity.displayAlertBanner(
+    kind: AlertBannerKind,
+    message: String?,
+    vibrationContext: Context,
+) {
+    Alerter
+        .create(this, LayoutIds.alertLayout)
+        .setText(message ?: "")
+        .setBackgroundColorRes(kind.backgroundColorRes)
+        .setTextAppearance(kind.textAppearanceRes)
+        .enableSwipeToDismiss()
+        .show()
+    vibrationContext.vibrate(4)
+}
+
+private fun Context.showAlertBanner(kind: AlertBannerKind, message: String?) {
+    findActivity()?.displayAlertBanner(kind, message, vibrationContext = this)
+}
+
+private fun Fragment.showAlertBanner(kind: AlertBannerKind, message: String?) {
+    // requireContext is only evaluated when there is an activity, so a detached fragment does not
+    // throw here.
+    activity?.displayAlertBanner(kind, message, vibrationContext = requireContext())
+}
+
+/**
  * Whether the destination is on the back stack: getBackStackEntry throws IllegalArgumentException
  * when it is not, which is reported here as false instead of crashing.
  */
@@ -78,28 +125,19 @@
  * backing activity.
  */
 fun Context.showErrorAlertForContext(message: String?) {
-    this.findActivity()?.let {
-        Alerter
-            .create(it, LayoutIds.alertLayout)
-            .setText(message ?: "")
-            .setBackgroundColorRes(ColorIds.alertError)
-            .setTextAppearance(StyleIds.alertTextStyle)
-            .enableSwipeToDismiss().show()
-        // Vibrates through the receiver context, not through the activity found above.
-        vibrate(4)
-    }
+    showAlertBanner(AlertBannerKind.Error, message)
+}
+
+/**
+ * This uses the success colour. It shows nothing if the context has no
+ * backing activity.
+ */
+fun Context.showSuccessAlertForContext(message: String?) {
+    showAlertBanner(AlertBannerKind.Success, message)
 }
 
 fun Fragment.showSuccessAlertForFragment(message: String?) {
-    activity?.let {
-        Alerter
-            .create(it, LayoutIds.alertLayout)
-            .setText(message ?: "")
-            .setBackgroundColorRes(ColorIds.alertSuccess)
-            .setTextAppearance(StyleIds.alertTextStyle)
-            .enableSwipeToDismiss().show()
-        requireContext().vibrate(4)
-    }
+    showAlertBanner(AlertBannerKind.Success, message)
 }
 
 // Written from its callers: the error alert, as the activity's showErrorAlert shows it.
@@ -107,28 +145,28 @@
     activity?.showErrorAlert(message)
 }
 
+/**
+ * This uses the warning colour and the warning text style. It shows nothing if the context has no
+ * backing activity.
+ */
+fun Context.showWarningAlertForContext(message: String?) {
+    showAlertBanner(AlertBannerKind.Warning, message)
+}
+
 fun Fragment.showWarningAlertForFragment(message: String?) {
-    activity?.let {
-        Alerter
-            .create(it, LayoutIds.alertLayout)
-            .setText(message ?: "")
-            .setTextAppearance(StyleIds.alertTextStyleWarning)
-            .enableSwipeToDismiss().setBackgroundColorRes(ColorIds.alertWarning)
-            .show()
-        requireContext().vibrate(4)
-    }
+    showAlertBanner(AlertBannerKind.Warning, message)
+}
+
+/**
+ * This looks the same as the info banner of a fragment. It shows nothing if the context has no
+ * backing activity.
+ */
+fun Context.showInfoAlertForContext(message: String?) {
+    showAlertBanner(AlertBannerKind.Info, message)
 }
 
 fun Fragment.showInfoAlertForFragment(message: String?) {
-    activity?.let {
-        Alerter
-            .create(it, LayoutIds.alertLayout)
-            .setText(message ?: "")
-            .setBackgroundColorRes(ColorIds.alertError)
-            .setTextAppearance(StyleIds.alertTextStyle)
-            .enableSwipeToDismiss().show()
-        requireContext().vibrate(4)
-    }
+    showAlertBanner(AlertBannerKind.Info, message)
 }
 
 fun Fragment.createSecondaryDivider() =
